The client wires three optional integrations whenever the matching mods are present: Angelica chunk baking for models, the Waila event handler, and hiding every registered block from NEI. There is no way to turn any of them off short of removing the other mod. That matters when baked models look wrong and the tile renderers should take over, when the tooltip handler misbehaves, or when someone building a world wants the blocks visible in NEI. Each integration should be individually switchable at launch through a documented JVM system property, and the switch should be logged when it applies. Default behaviour must not change.

Today the client init and post-init phases make each integration decision from mod presence alone. Angelica baking runs when `MetaBlocks.IS_ANGELICA_LOADED.get()` is true. The Waila handler is registered when both "Waila" and "wailaevents" are loaded. In post-init, every entry of `BlocksRegistry.blocks` goes to `API.hideItem` whenever "NotEnoughItems" is loaded. No other input decides any of the three, so a player or pack author who needs one of them off has no lever short of uninstalling a mod they otherwise want.

The reasons to want a switch come from the code itself. The Angelica branch already plans for failure: a `LinkageError` is logged and models fall back to the tile renderers bound just above. But that fallback only covers a missing API. If the API is present but the baked output is wrong, nothing lets the user choose the fallback on purpose. The NEI branch hides every block unconditionally, which is sensible for players but gets in the way of anyone placing these blocks by hand.

I want the switch to live at launch time and to need no new dependency. JVM system properties fit. `Boolean.getBoolean` is in the standard library, it reads a property and is true only when the value equals "true" ignoring case, and it is false when the property is unset. That keeps default behaviour identical. The key shape is `metablocks.compat.<name>.disabled`, with three names: "angelica", "waila" and "nei". One pattern is easier to document than three unrelated keys, and the names are kept as private constants so the three call sites cannot drift apart through typos.

I considered a Forge configuration file instead. Nothing in this class touches configuration, and I would have to assume a config object exists elsewhere. These toggles are also troubleshooting and authoring switches rather than gameplay settings, so a launch argument suits them. Another option was a single master switch for all integrations, but the three fail for unrelated reasons, and turning off NEI hiding should not cost someone their Waila tooltips.

The check goes into one private static helper, `isCompatDisabled(String name)`. It builds the key, returns false when the property is not set, and otherwise logs an info line naming the integration and the exact `-D` argument before returning true. The log line matters because a missing integration is otherwise silent, and without it nobody would think to look at the JVM arguments. I use string concatenation rather than placeholder syntax, so the message does not depend on which logging API sits behind `MetaBlocks.logger`.

At each call site the helper comes last in the condition, after the mod-presence checks. Short-circuiting then means the property is only read, and the message only logged, when the integration would otherwise have run. A user who sets `-Dmetablocks.compat.nei.disabled=true` without NEI installed gets no misleading line saying something was disabled. For Angelica the condition becomes `IS_ANGELICA_LOADED.get() && !isCompatDisabled(COMPAT_ANGELICA)`, and the try/catch around `AngelicaModelBaker.register()` stays exactly as it is. For Waila the extra term joins the two `Loader.isModLoaded` checks. For NEI it joins the "NotEnoughItems" check in `postInit`.

Some things stay as they are. The tile entity special renderers are bound unconditionally before the Angelica branch, so disabling baking leaves models on those renderers, the same path the `LinkageError` fallback already relies on. The `ClientEventListener` registration on the FML bus is not an optional integration and stays unconditional. The per-skill client data defaults of "0", "0" and "3000" are untouched. Disabling "waila" only stops `WailaEvents` from being registered; Waila itself keeps running.

Comments need updating so they stay true. The class header now says integrations are hooked "optionally", but only on mod presence, so I add a sentence about the property pattern and the three names. The Angelica comment gains a note that the property also keeps models on the tile renderers. The Waila comment, which says both mods must be loaded, adds that the switch can still veto. The NEI comment about casting entries to `Block` stays, and a short note about the opt-out goes with it.

Two examples. With NEI loaded and no property set, `Boolean.getBoolean("metablocks.compat.nei.disabled")` is false, so every registered block is hidden exactly as today and nothing extra is logged. With NEI loaded and `-Dmetablocks.compat.nei.disabled=TRUE`, the helper returns true, logs "Integration 'nei' disabled by -Dmetablocks.compat.nei.disabled=true", and `API.hideItem` is never called, so the blocks appear in NEI. A value such as "yes" or "1" does not count as true for `Boolean.getBoolean`, so it changes nothing. That strictness is acceptable, and the key in the log line shows the accepted form.

Because the helper is evaluated inside each condition, it runs once per integration per launch: twice in `init` and once in `postInit` at most, so each message appears at most once. No caching is needed. Neither the property names nor the helper leak into anything another class reads. The static `renderSkillBarrier` field and whatever `ModelUtils` reaches through `ClientProxy` are unaffected.

A test should pin down the helper's contract. With the property unset it returns false. With the value "true" in any letter case it returns true. With any other value it returns false. At the call sites the behaviour worth checking is that with the NEI property set and NEI present, no block is passed to `hideItem`. With the Angelica property set, `AngelicaModelBaker.register` is never reached even when `IS_ANGELICA_LOADED` reports true. With no properties set, all three integrations run exactly as before.

@@ -3,7 +3,8 @@
  * attaches models and item renderers to registered blocks and binds tile renderers. It also
  * optionally hooks Angelica baking and Waila events, then joins the FML event bus. Post-init seeds
  * default per-skill client data values and hides every registered block from NEI when that mod is
- * present.
+ * present. Each of the three integrations can be switched off at launch with the JVM system property
+ * -Dmetablocks.compat.<name>.disabled=true, where name is angelica, waila or nei.
  */
 package su.ixneren.blocks.proxy;
 
@@ -49,6 +50,14 @@
      */
     public static int renderSkillBarrier = RenderingRegistry.getNextAvailableRenderId();
 
+    /**
+     * Names of the optional integrations, as they appear in the system property
+     * {@code metablocks.compat.<name>.disabled}.
+     */
+    private static final String COMPAT_ANGELICA = "angelica";
+    private static final String COMPAT_WAILA = "waila";
+    private static final String COMPAT_NEI = "nei";
+
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
     }
@@ -77,8 +86,9 @@
         ClientRegistry.bindTileEntitySpecialRenderer(SkillBarrierTileEntity.class, new RenderSkillBarrierTileEntity());
 
         // If the Angelica classes the baker links against are missing, the LinkageError is logged,
-        // and models keep rendering through the tile renderers bound above.
-        if (MetaBlocks.IS_ANGELICA_LOADED.get()) {
+        // and models keep rendering through the tile renderers bound above. Setting
+        // -Dmetablocks.compat.angelica.disabled=true keeps models on those tile renderers on purpose.
+        if (MetaBlocks.IS_ANGELICA_LOADED.get() && !isCompatDisabled(COMPAT_ANGELICA)) {
             try {
                 AngelicaModelBaker.register();
             } catch (LinkageError e) {
@@ -86,8 +96,9 @@
             }
         }
 
-        // Both mods must be loaded; one alone registers nothing.
-        if(Loader.isModLoaded("Waila") && Loader.isModLoaded("wailaevents")) {
+        // Both mods must be loaded; one alone registers nothing. Even then,
+        // -Dmetablocks.compat.waila.disabled=true skips the handler.
+        if(Loader.isModLoaded("Waila") && Loader.isModLoaded("wailaevents") && !isCompatDisabled(COMPAT_WAILA)) {
             RegistryUtils.registerEventHandler(new WailaEvents());
         }
 
@@ -103,9 +114,24 @@
             ClientDataHandler.addDataValue(new DataValue(skill.getMaxXpDataValueId(), "3000", "text"));
         }
 
-        if(Loader.isModLoaded("NotEnoughItems")) {
+        // -Dmetablocks.compat.nei.disabled=true leaves every block visible in NEI.
+        if(Loader.isModLoaded("NotEnoughItems") && !isCompatDisabled(COMPAT_NEI)) {
             // Each entry is cast to Block, so the list must hold only blocks.
             BlocksRegistry.blocks.forEach(e -> API.hideItem(new ItemStack((Block) e)));
         }
     }
+
+    /**
+     * Whether the user switched off the named integration with
+     * {@code -Dmetablocks.compat.<name>.disabled=true}. The switch is logged when it takes effect, so a
+     * missing integration can be traced back to the launch arguments.
+     */
+    private static boolean isCompatDisabled(String name) {
+        String key = "metablocks.compat." + name + ".disabled";
+        if (!Boolean.getBoolean(key)) {
+            return false;
+        }
+        MetaBlocks.logger.info("Integration '" + name + "' disabled by -D" + key + "=true");
+        return true;
+    }
 }
